When a JSON object carries the shopService key more than once, RemoteShopServicesSelectionJsonAdapter silently takes the last value. A caller cannot notice that the payload was ambiguous, nor prefer the first value.

Let whoever constructs the adapter choose how a repeated shopService is treated when reading: keep the last value, keep the first value and skip the later ones, or refuse the payload with a JsonDataException that says where the repetition is. Keeping the last value stays the default, and constructing the adapter with only a Moshi instance must still work from Kotlin, from Java and by reflection.

The branch for option index 0 in fromJson assigns the result of remoteShopServiceAdapter.fromJson(reader) to remoteShopService without checking whether that variable already holds a value. JSON readers such as Moshi's do not reject a repeated name themselves, so a second shopService enters the same branch and overwrites the first result. Nothing tells the caller that this happened.

Take {"shopService":A,"shopService":B}, where A and B are two valid service objects. Under the present lines A is parsed, then B is parsed and replaces it, so the selection holds B. For a type whose whole content is one selected service, two different values are a contradiction, and some callers will want to hear about it instead of getting whichever value came last.

The class takes only a Moshi today, so there is nowhere to state a preference. I add a second constructor parameter, repeatedKeyPolicy, with three values. KEEP_LAST is the present behaviour and the default, KEEP_FIRST ignores the later values, and REJECT throws. A Boolean would be smaller, but it could only separate accepting from refusing, and it would read poorly at the construction site. An enum nested in the adapter names each outcome and keeps the choice next to the code that honours it.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi, because the compiler emits that overload only when @JvmOverloads asks for it. Java callers would stop compiling, and Moshi's reflective lookup of an adapter by class name, which asks for exactly that constructor, would fail at runtime. This class follows that naming scheme, so the lookup probably matters here. @JvmOverloads keeps the one-argument constructor, and Kotlin callers that pass only a Moshi compile as before.

In the branch itself, a non-null remoteShopService is a reliable sign of a repetition, because a literal null that is read there throws through Util.unexpectedNull at once. No extra flag is therefore needed. The first occurrence always goes straight to the delegate. For a later one, the condition calls takesRepeatedValue, which returns true for KEEP_LAST, skips the value and returns false for KEEP_FIRST, and throws for REJECT. Keeping this in a small private function leaves the existing parsing and its null check as they are.

With the new lines, the example input gives B under KEEP_LAST, exactly as today. Under KEEP_FIRST it gives A, and B is never handed to the delegate. Under REJECT it throws a JsonDataException whose text is "shopService has multiple values at path $.shopService" when the object is the document root, since the name has already been consumed and is part of the reader's path. I use JsonDataException because the document is well-formed JSON whose content does not suit the type, which is what that exception means in Moshi.

Nulls deserve a second example: {"shopService":A,"shopService":null}. Today the second value is read, comes back null and is rejected. KEEP_LAST still does that. KEEP_FIRST skips the null and returns A, which follows from ignoring later values, and REJECT reports the repetition before looking at the value. The comment above the null check says that a literal null is rejected there, which is no longer true of a skipped one, so I narrow it to a null that is read. If the first value is null, all three policies fail on it in the same way as now.

KEEP_FIRST has one limit. It uses reader.skipValue(), and a reader set to fail on unknown content refuses to skip anything, so an adapter wrapped in failOnUnknown() throws on the repeated value even under this policy. The alternative is to parse the later value and discard it, but then a malformed value that nobody wants could still break the read. I prefer skipping and state the limit in the enum's documentation.

Tests should pin the two-value input under each policy, including the path in the REJECT message, and the case with a trailing null. They should also check that a single shopService reads the same under all three policies, and that the class still exposes a constructor whose only parameter is a Moshi. That last check guards against someone later dropping @JvmOverloads as decoration, because Kotlin call sites alone would not reveal the loss.

@@ -2,18 +2,41 @@
  * Reads and writes RemoteShopServicesSelection as a JSON object with a single shopService key. The
  * nested value is handed to the adapter that Moshi resolves for RemoteShopService. Unknown keys
  * are skipped, and the result is built only after the object ends and shopService was present and
- * non-null.
+ * non-null. When shopService is repeated within the object, the RepeatedKeyPolicy given to the
+ * constructor decides the outcome; by default the last value wins.
  */
 package de.mineto.app.repository.shop.shopservices.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteShopServicesSelectionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RemoteShopServicesSelection>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup rely on.
+ */
+class RemoteShopServicesSelectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
+) : JsonAdapter<RemoteShopServicesSelection>() {
+
+    /** What fromJson does when shopService occurs more than once in the same object. */
+    enum class RepeatedKeyPolicy {
+        /** Every value is read, and the last one is used. */
+        KEEP_LAST,
+
+        /**
+         * The first value is used and later ones are skipped unread. A reader that fails on
+         * unknown content refuses to skip them and throws instead.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence throws a JsonDataException. */
+        REJECT
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("shopService")
 
@@ -38,9 +61,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                // A value that is already set means that the key is repeated.
+                0 -> if (remoteShopService == null || takesRepeatedValue(reader)) {
                     remoteShopService = remoteShopServiceAdapter.fromJson(reader)
-                    // A literal null under shopService is rejected here, separately from the key
+                    // A literal null that is read here is rejected, separately from the key
                     // being absent, which is caught after endObject.
                     if (remoteShopService == null) {
                         throw Util.unexpectedNull(
@@ -60,6 +84,23 @@
         )
     }
 
+    /**
+     * Applies the policy to a repeated shopService whose name has just been consumed. Returns true
+     * if the caller must read the value, and false if the value has been skipped.
+     */
+    private fun takesRepeatedValue(reader: JsonReader): Boolean {
+        return when (repeatedKeyPolicy) {
+            RepeatedKeyPolicy.KEEP_LAST -> true
+            RepeatedKeyPolicy.KEEP_FIRST -> {
+                reader.skipValue()
+                false
+            }
+            RepeatedKeyPolicy.REJECT -> throw JsonDataException(
+                "shopService has multiple values at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteShopServicesSelection?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
